When one delivery of health data holds several points of the same daily type for the same day, we currently hand storage a separate entity for every point. For daily totals that leaves competing values for one day, and nothing says which is right.

For move score, step count, distance and floors, each batch should carry at most one entity per date: the one with the latest instant. If instants are equal, the point delivered last should win. Days should stay in the order they first appear. Dates, instants and values of the kept entities must not change.

The four mapping loops in this coroutine are plain one-to-one conversions. Each takes the points of one daily type, builds an entity for every point and adds it to an ArrayList, and the four lists go into a ProcessingBatch. Nothing in that path looks at the date of an entity already added. If a delivery holds three step count points that resolve to one date, the batch carries three DailyStepCountEntity objects for that date, each created with 0 as its first argument.

That is awkward because the types involved are daily ones: TYPE_MOVE_SCORE_DAILY, TYPE_STEP_COUNT_DAILY, TYPE_DISTANCE_DAILY and TYPE_FLOORS_DAILY. A daily figure is probably a running total, so a later reading replaces an earlier one for the same day instead of adding to it. Passing all of them on leaves the choice to whatever processBatch does with repeated dates. It may already replace by date, which still has to be checked, but even then the winner would depend on list order and not on which reading is newest.

The place to settle this is where the entities are made, because that is where the date and the instant are both at hand as local variables. I considered reducing the finished lists just before the batch is built. That would need the date and instant read back from four different entity classes, and I would be relying on accessors this code does not use. Reducing the raw data points before the loops is no better, since the date is only worked out inside each loop.

So I want a small private collector, LatestPerDate, that each loop offers its entity to along with the date and instant it has just computed. It keeps one instant and one entity per date. A new offer is stored when the date is unseen or when its instant is not before the held one. One collector class serves all four types, so the rule cannot drift between step counts and floors, and the entity constructor calls keep exactly the arguments they have now.

Take a step count example with a boot instant of 06:00 UTC and an elapsed realtime of 36000000 ms. One point has a duration of 7200000 ms and the value 1200, a second has 32400000 ms and the value 8400. Assuming adjust adds the duration to the boot instant, they land at 08:00 and 15:00, and I take both to fall on the same date. Today the list gets two entities, 1200 and 8400. With the collector it gets one, 8400 at 15:00. If the points arrive in the opposite order, the result is still 8400, because 08:00 is before 15:00 and that offer is ignored.

The tie case deserves care because it is not rare by construction. A point whose duration does not fit within the elapsed realtime gets the bare boot instant. With 5000 ms elapsed, two floor points with durations of 8000 ms and 10000 ms both carry the boot instant, so if they resolve to the same date, neither instant is later. Today both become entities. Under the new rule the one delivered last is kept, which is why the comparison is "not before" and not "after". A point on that date with a properly adjusted later instant beats both, and that seems right, as its time is better known.

I also thought about ranking by duration, which would separate those two points. But then a point that fails the elapsed realtime test, and so has the longest duration, would displace one with a trustworthy instant. Comparing the same instant that goes into the entity keeps the rule easy to state: the latest stored instant for a date is the one that survives.

Order should stay predictable. A LinkedHashMap keeps a key in its original position when its value is replaced, so the resulting list follows the order in which dates are first seen. A delivery with one point per date therefore yields the same entities in the same order as now, and an absent type still yields an empty list. Every point is still converted before it is offered, so a distance value that is not a Double still throws ClassCastException even if a later point for that day would have won.

The surroundings need little. The collector hands back a raw ArrayList, so the ProcessingBatch constructor receives the same kinds of arguments in the same order: move scores, steps, floors, distances. LocalStoreDataProcessorImpl launches this coroutine with itself, the data holder and a null continuation, and that constructor is untouched. The header comment should say that the lists now hold one entity per date. The old lists were presized from the input; I drop that, since the number of dates is not known up front.

A test should capture the batch given to processBatch and pin down a few things. Two points on one date give one entity with the later value, in either arrival order. Two points that both fall back to the boot instant on the same date give the last one delivered. Points on two dates give two entities in first-seen order, including when the first date is updated after the second appears. Each of the four types needs at least the basic case, because each loop feeds its own collector and a mix-up between them would otherwise go unnoticed.

@@ -3,6 +3,7 @@
  * LocalStoreDataProcessorImpl. Points whose offset equals their duration are logged and dropped.
  * The rest are grouped by HealthDataType, and the move score, step count, distance and floor
  * groups are each mapped to entity lists, with dates and instants taken from one clock reading.
+ * Each list holds at most one entity per date, the one with the latest instant.
  * The lists go into a ProcessingBatch. processBatch, storage.flush and an emit of Unit on
  * mutableEvents then run in that order, and label records which call last suspended.
  */
@@ -118,7 +119,9 @@
                 // Only four types are read from the map. TYPE_UNKNOWN and any other group are
                 // discarded without a log, and an absent type yields the empty list.
                 Iterable<DataPoint> $this$map$iv = (Iterable) dataPoints.getOrDefault(HealthDataType.TYPE_MOVE_SCORE_DAILY, emptyList);
-                ArrayList destination$iv2 = new ArrayList(Lists.sizeOrDefault($this$map$iv, 10));
+                // One delivery can hold several points for the same date; only the latest entity of
+                // each date goes into the batch. The same holds for the three types below.
+                LatestPerDate latestMoveScores = new LatestPerDate();
                 for (DataPoint it2 : $this$map$iv) {
                     // A point whose duration fits within the elapsed realtime gets its adjusted
                     // boot instant; otherwise the bare boot instant is used. Example: with 5000 ms
@@ -142,11 +145,11 @@
                     int activityCategory = --category != 0 ? category != 1 ? category != 2 ? 4 : 3 : 2 : 1;
                     // Mask 897 zeroes the three offsets, and the other values are taken as
                     // computed; the masked constructor always sets id 0.
-                    destination$iv2.add(new DailyMoveScoreEntity(date, instant, moveScore, lightActivitySeconds, mvpaActivitySeconds, activityCategory, 0.0f, 0.0f, 0.0f, 897));
-                }
-                List moveScores = destination$iv2;
+                    latestMoveScores.offer(date, instant, new DailyMoveScoreEntity(date, instant, moveScore, lightActivitySeconds, mvpaActivitySeconds, activityCategory, 0.0f, 0.0f, 0.0f, 897));
+                }
+                List moveScores = latestMoveScores.toList();
                 Iterable<DataPoint> $this$map$iv2 = (Iterable) dataPoints.getOrDefault(HealthDataType.TYPE_STEP_COUNT_DAILY, emptyList);
-                ArrayList destination$iv3 = new ArrayList(Lists.sizeOrDefault($this$map$iv2, 10));
+                LatestPerDate latestStepCounts = new LatestPerDate();
                 for (DataPoint it3 : $this$map$iv2) {
                     // One elapsed-realtime test decides both the stored date, via
                     // getDateTimestamp, and the instant, so both come from the same choice.
@@ -156,30 +159,33 @@
                     Object value = it3.value;
                     // The value must be a Long; any other type throws ClassCastException and fails
                     // the coroutine before anything is stored.
-                    destination$iv3.add(new DailyStepCountEntity(0, date, instant2, ((Long) value).longValue()));
-                }
+                    latestStepCounts.offer(date, instant2, new DailyStepCountEntity(0, date, instant2, ((Long) value).longValue()));
+                }
+                ArrayList stepCounts = latestStepCounts.toList();
                 Iterable<DataPoint> $this$map$iv3 = (Iterable) dataPoints.getOrDefault(HealthDataType.TYPE_DISTANCE_DAILY, emptyList);
-                ArrayList destination$iv4 = new ArrayList(Lists.sizeOrDefault($this$map$iv3, 10));
+                LatestPerDate latestDistances = new LatestPerDate();
                 for (DataPoint it4 : $this$map$iv3) {
                     boolean isDailyDataPoint2 = elapsedRealtimeMillis >= it4.duration.toMillis();
                     LocalDate date2 = DateTimestampConverter.getDateTimestamp(it4, bootInstant, isDailyDataPoint2);
                     Instant instant3 = isDailyDataPoint2 ? it4.adjust(bootInstant) : bootInstant;
                     Object value2 = it4.value;
                     // Distance values must be Doubles, as must the floor values below.
-                    destination$iv4.add(new DailyDistanceEntity(0, date2, instant3, ((Double) value2).doubleValue()));
-                }
+                    latestDistances.offer(date2, instant3, new DailyDistanceEntity(0, date2, instant3, ((Double) value2).doubleValue()));
+                }
+                ArrayList distances = latestDistances.toList();
                 Iterable<DataPoint> $this$map$iv4 = (Iterable) dataPoints.getOrDefault(HealthDataType.TYPE_FLOORS_DAILY, emptyList);
-                ArrayList destination$iv5 = new ArrayList(Lists.sizeOrDefault($this$map$iv4, 10));
+                LatestPerDate latestFloors = new LatestPerDate();
                 for (DataPoint it5 : $this$map$iv4) {
                     boolean isDailyDataPoint3 = elapsedRealtimeMillis >= it5.duration.toMillis();
                     LocalDate date4 = DateTimestampConverter.getDateTimestamp(it5, bootInstant, isDailyDataPoint3);
                     Instant instant4 = isDailyDataPoint3 ? it5.adjust(bootInstant) : bootInstant;
                     Object value3 = it5.value;
-                    destination$iv5.add(new DailyFloorEntity(0, date4, instant4, ((Double) value3).doubleValue()));
-                }
+                    latestFloors.offer(date4, instant4, new DailyFloorEntity(0, date4, instant4, ((Double) value3).doubleValue()));
+                }
+                ArrayList floors = latestFloors.toList();
                 // The arguments are in the order move scores, steps, floors, then distances, which
                 // differs from the order the lists were built in.
-                ProcessingBatch processingBatch = new ProcessingBatch(moveScores, destination$iv3, destination$iv5, destination$iv4);
+                ProcessingBatch processingBatch = new ProcessingBatch(moveScores, stepCounts, floors, distances);
                 // label is set before each call so that, if the call suspends, resumption
                 // continues at the following step.
                 this.label = 1;
@@ -210,4 +216,31 @@
     public final Continuation create(Object value, Continuation continuation) {
         return new ProcessDataPointsCoroutine(this.this$0, this.$dataPointsSource, continuation);
     }
+
+    /**
+     * Collects the entities of one daily type, at most one per date.
+     */
+    private static final class LatestPerDate {
+        private final LinkedHashMap<LocalDate, Instant> instants = new LinkedHashMap<>();
+        private final LinkedHashMap<LocalDate, Object> entities = new LinkedHashMap<>();
+
+        /**
+         * Keeps the entity unless its date already has one with a later instant. On equal instants
+         * the entity offered last is kept.
+         */
+        void offer(LocalDate date, Instant instant, Object entity) {
+            Instant held = instants.get(date);
+            if (held == null || !instant.isBefore(held)) {
+                instants.put(date, instant);
+                entities.put(date, entity);
+            }
+        }
+
+        /**
+         * Returns the kept entities in the order in which their dates were first offered.
+         */
+        ArrayList toList() {
+            return new ArrayList(entities.values());
+        }
+    }
 }
